The video request bean always reports the ad slot as the full measured screen size. That is only right when the video plays full screen. An app that plays the ad in a smaller view, such as a feed card or a banner-sized player, has no way to tell the server the real size of that area, so it may get creatives sized for the whole screen.

Callers should be able to give the size of their player view. If they give only one side, the other should be worked out so the slot keeps the screen's proportions. Callers that give nothing must keep today's full-screen behaviour exactly.

Today getInstance measures the screen through DisplayUtils and then copies screenWidth and screenHeight straight into adslotWidth and adslotHeight. The comment on those two lines says they have to come after the measurement, or the 1080 by 1920 defaults would be copied. postParam writes AdslotHeight and AdslotWidth on every request, and the comment there says no check is applied. The slot size therefore always equals the screen size. A caller has no parameter and no method for changing it. The fields are public, so a caller could overwrite them after getInstance, but it would have to know the screen size to keep the proportions, and nothing documents that route.

The gap is specific to this bean. It exists to describe a video ad request, and the slot size is the one value that depends on where the app shows the video rather than on the device. Everything else in getInstance is read from the device, the network or the app. The slot is the only value that is really the caller's choice, yet it is the only one the caller cannot set.

I want a single place that resolves the slot size. I also want two ways to reach it. The first is a five-argument getInstance that takes the width and height of the player view. The second is a public instance method, setAdslotSize, that a caller can apply to a bean it already has, for example to reuse one bean for several placements. The three-argument getInstance stays with the same signature and delegates with 0 and 0. That keeps every existing call compiling and sending what it sends today.

For the resolution rule I have to be careful about what "not given" means. The parameters are ints, and I treat a side of zero or less as missing. There are four cases. If both sides are positive they are used as given. If only the width is positive, the height is scaled from it by the ratio screenHeight to screenWidth. If only the height is positive, the width is scaled by the inverse ratio. If neither is positive, the slot falls back to screenWidth and screenHeight, which is exactly what the current two assignment lines do. That last case is what makes the delegation from the old getInstance safe.

I considered a simpler option: a caller-supplied size that replaces the screen size outright, with no derivation. Most player views, though, are laid out with a known width and a height that follows from an aspect ratio. Asking callers to compute the height against a screen size they would have to fetch from DisplayUtils themselves duplicates what the bean already knows. Deriving from the screen ratio keeps the slot shaped like the screen. That is the same shape the server sees today, so a creative chosen for the full screen still fits a proportionally smaller slot.

I also considered clamping a requested size to the screen. I decided against it. The bean never validated the slot before, and the postParam comment explicitly says no check is made. Adding a clamp would quietly change a value the caller asked for, and the server may have its own rules. I only guard the arithmetic itself.

The arithmetic goes in a small private static helper, scaleSide. It takes the given side, the matching screen side and the other screen side. It returns the rounded product of the given side and the other screen side, divided by the matching screen side. I compute in double and round with Math.round, which returns a long, then bound the result between 1 and Integer.MAX_VALUE before casting. A tiny requested side can therefore never produce a zero slot, and an absurd one cannot wrap around. If the matching screen side is zero or negative there is no ratio to keep, so the helper returns the other screen side unchanged instead of dividing by zero.

The ordering constraint that the current comment describes still applies, just to a different line. setAdslotSize reads screenWidth and screenHeight as they stand. In getInstance it has to run after the DisplayUtils assignments, otherwise the derivation would use the 1080 by 1920 field defaults. I keep the call where the two copy lines are now, directly after the ua line and below the screenHeight assignment. I rewrite the comment to say that moving it up would fill missing sides from the defaults. On a bean that someone constructs with new and never passes through getInstance, the defaults are exactly what is used, and I say so in the method's documentation rather than hiding it.

Here are some concrete values on a device that measures 1080 by 2340. The three-argument getInstance resolves with 0 and 0, so adslotWidth is 1080 and adslotHeight is 2340, the same as under the current copy lines. The five-argument call with 720 and 0 keeps the width at 720. The height becomes 720 times 2340 divided by 1080, which is 1560, and postParam writes AdslotHeight=1560 and AdslotWidth=720. With 0 and 608, the width becomes 608 times 1080 divided by 2340, about 280.6, rounded to 281. With 640 and 360, both sides are taken as given whatever the screen ratio is.

Several comments become false and need mending. The file header says getInstance sets the ad slot to the full screen size, and now that holds only when the caller passes no size. The javadoc on adslotHeight and adslotWidth says getInstance copies the screen size there, which is now only the default. The comment in postParam about the unchecked slot size stays true. I extend it to say where the value comes from, so a reader of the request string knows it may not be the screen.

setAdslotSize returns this, so a caller can chain it before postParam. Nothing else in the request changes. The screen fields, the network remap of a raw 1 to 100, the coordinates, the keys and their order in postParam all stay as they are, and I touch none of those lines. The wire format is unchanged: the same two keys carry integers as before. Only their values can now differ, and only when a caller asks for that.

Tests should pin down the fallback first. A bean resolved with 0 and 0, and a bean resolved with negative values, must both end up with the slot equal to the screen fields. Then the two derivation directions, using a bean whose screen fields are set by hand: 1080 by 2340 with a width of 720 gives a height of 1560, and with a height of 608 gives a width of 281. Then the both-given case must pass values through untouched. For the edges, a screenWidth of 0 with only a width given should yield screenHeight as the height and not throw, and a requested width of 1 on a very wide screen ratio should still give a height of at least 1.

A final test would build postParam from a bean after setAdslotSize and check that AdslotHeight and AdslotWidth carry the resolved numbers in their usual position between OsType and AppVersionMajor. It should also check that a bean from the three-argument path still writes the full screen size there.

@@ -1,8 +1,9 @@
 /*
  * Collects device, screen, network, app and location values into one bean for a video ad request
  * and writes them out with postParam. getInstance runs initToken first, then fills each group from
- * the utility classes, setting the ad slot to the full screen size and remapping one network type
- * code after its name has been looked up. postParam writes the fields as key=value pairs joined by
+ * the utility classes, setting the ad slot to the full screen size unless the caller passes the
+ * size of its own player view, and remapping one network type code after its name has been looked
+ * up. postParam writes the fields as key=value pairs joined by
  * &, always including the slot size. Compared with FlashParamsBean it sends no serial number or
  * cell data and uses capitalized keys.
  */
@@ -49,8 +50,10 @@
     public int screenWidth = 1080;             //设备屏幕的宽像素
     public int screenOrientation = 1;  //屏幕横竖屏
     /**
-     * getInstance copies the measured screen width and height here, so the slot matches the full
-     * screen rather than these defaults.
+     * By default getInstance copies the measured screen width and height here, so the slot matches
+     * the full screen rather than these defaults. A caller that plays the video in a smaller view
+     * can pass its own slot size to getInstance or call setAdslotSize afterwards; a side given as
+     * zero or less is then derived from the other one using the screen's aspect ratio.
      */
     public int adslotHeight = 1920;       //广告资源位Height高
     public int adslotWidth = 1080;       //广告资源位Width宽
@@ -78,7 +81,20 @@
     public int locationType;
     public String wifi;
 
+    /**
+     * Builds a bean whose ad slot covers the full measured screen.
+     */
     public static VideoParamBean getInstance(Context context, String posId, String token) {
+        return getInstance(context, posId, token, 0, 0);
+    }
+
+    /**
+     * Builds a bean for a player that does not fill the screen. slotWidth and slotHeight are the
+     * size of the player view in pixels; see setAdslotSize for how a missing side is filled in.
+     * Passing 0 for both gives the same result as the three-argument getInstance.
+     */
+    public static VideoParamBean getInstance(Context context, String posId, String token,
+                                             int slotWidth, int slotHeight) {
         String ip = ConfigManager.getInstance().getString("s_ip_global");
         String mac = DeviceUtils.getMac(context);
         String imei = DeviceUtils.getImei(context);
@@ -103,10 +119,9 @@
         baseParamBean.screenHeight = DisplayUtils.getScreenHeight();
         //app信息
         baseParamBean.ua = getString(DeviceUtils.getUserAgent(context));
-        // Copied after screenWidth and screenHeight are measured; moving these above the
-        // DisplayUtils lines would copy the 1080 by 1920 defaults instead.
-        baseParamBean.adslotWidth = baseParamBean.screenWidth;
-        baseParamBean.adslotHeight = baseParamBean.screenHeight;
+        // Resolved after screenWidth and screenHeight are measured; moving this above the
+        // DisplayUtils lines would fill missing sides from the 1080 by 1920 defaults instead.
+        baseParamBean.setAdslotSize(slotWidth, slotHeight);
         baseParamBean.screenOrientation = DeviceUtils.getScreenOrientation(context);
         baseParamBean.country = getString(DeviceUtils.getCountry());
         baseParamBean.language = getString(DeviceUtils.getLanguage());
@@ -140,6 +155,32 @@
         return baseParamBean;
     }
 
+    /**
+     * Sets the ad slot to the size of the view the video will play in. A side of zero or less is
+     * derived from the other side so the slot keeps the screen's aspect ratio; when both sides are
+     * zero or less the slot falls back to the full screen size, as getInstance does by default.
+     * The screen size fields are read as they stand, so on a bean not built by getInstance the
+     * 1080 by 1920 defaults are used.
+     *
+     * @return this bean, so the call can be chained before postParam
+     */
+    public VideoParamBean setAdslotSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            adslotWidth = width;
+            adslotHeight = height;
+        } else if (width > 0) {
+            adslotWidth = width;
+            adslotHeight = scaleSide(width, screenWidth, screenHeight);
+        } else if (height > 0) {
+            adslotWidth = scaleSide(height, screenHeight, screenWidth);
+            adslotHeight = height;
+        } else {
+            adslotWidth = screenWidth;
+            adslotHeight = screenHeight;
+        }
+        return this;
+    }
+
 
     /**
      * Only NetworkName, OperatorName and AppName are URL-encoded; ua and the other values are
@@ -185,7 +226,8 @@
         builder.append("OsType=").append(osType);
         builder.append("&");
 
-        // Unlike FlashParamsBean, the slot size is written without any check.
+        // Unlike FlashParamsBean, the slot size is written without any check; it is either the
+        // full screen or whatever setAdslotSize resolved.
         builder.append("AdslotHeight=").append(adslotHeight);
         builder.append("&");
         builder.append("AdslotWidth=").append(adslotWidth);
@@ -238,4 +280,17 @@
         return builder.toString();
     }
 
+    /**
+     * Scales one side of the slot to the other using the screen ratio otherScreenSide to
+     * givenScreenSide. If the screen side it divides by is not positive there is no ratio to keep,
+     * so the other screen side is returned unchanged. The result is never below 1 pixel.
+     */
+    private static int scaleSide(int given, int givenScreenSide, int otherScreenSide) {
+        if (givenScreenSide <= 0) {
+            return otherScreenSide;
+        }
+        long scaled = Math.round((double) given * otherScreenSide / givenScreenSide);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
 }
